When a request asks to expand a region and that expansion never happens, the answer says nothing about it. This happens when the region is already home, or when no frontier or expansion ever brings it in. The client cannot tell an ignored request from an empty region. Both cases should be reported as notices that name the regions concerned.

Today `rememberRequestedExtents` drops every expand entry whose region is a home region, and does so without a trace. The remaining entries go into `requestedExtents`. `load` then only ever expands regions that are actually on the canvas. A requested region that no frontier or expansion brought in within the round limit is therefore skipped quietly. The only notice `load` itself adds is the "left collapsed" one. That notice counts regions that are on the canvas and still waiting, so it never covers these two cases. The result looks the same as a request that named nothing at all.

The engineer's fix is to add a notice in each of the two places where the decision is already made. The home case belongs in `rememberRequestedExtents`, because that is where home regions are filtered out. The unreached case belongs at the end of `load`, next to the existing left-collapsed notice, because only after the last round is it known which requested ids never appeared in `regions`. I use the two-argument notice with `LineageVocabulary.ORIGIN_SEAM`, as the left-collapsed notice does. Building a per-region notice would mean running `LineageIds.regionRef` on an id the client typed and that was never loaded. That call would probably reject a malformed id, and it would turn a notice into a failure.

Edge cases:
- A region that was loaded but failed to expand is in `regions`, so it is not reported again as unreached. It already has its own notice.
- A home region named twice is listed once, thanks to `distinct`. `requestedExtents` is keyed by region id, so it never holds duplicates either.
- With `expandReachable` on, the explicit entries are still checked.
- Nothing else changes. The extents, the states and the existing notice text stay as they are.

Examples. Take a request whose seed makes `r1` home and whose expand names `r1` and `r9`, where `r9` is never reached. Today it returns no notice about either. With the change it returns "1 requested region(s) are already home and were not expanded: r1" and "1 requested region(s) were not reached: r9". A request whose requested regions all expand gets no new notice.

A test should pin down both messages, and also show that a failed expansion does not add the unreached notice.

@@ -165,6 +165,15 @@
     request.expand().stream()
         .filter(expansion -> !homeRegionIds.contains(expansion.regionId()))
         .forEach(expansion -> requestedExtents.put(expansion.regionId(), expansion.extent()));
+    // An expand entry naming a home region is ignored, and said so.
+    var homeNamed = request.expand().stream()
+        .map(expansion -> expansion.regionId())
+        .filter(homeRegionIds::contains)
+        .distinct()
+        .toList();
+    if (!homeNamed.isEmpty()) {
+      notices.add(new LineageNotice(LineageVocabulary.ORIGIN_SEAM, "%d requested region(s) are already home and were not expanded: %s".formatted(homeNamed.size(), String.join(", ", homeNamed))));
+    }
   }
 
   /**
@@ -189,6 +198,13 @@
     if (!left.isEmpty()) {
       // Regions still waiting when the round limit is reached are reported, not loaded.
       notices.add(new LineageNotice(LineageVocabulary.ORIGIN_SEAM, "%d region(s) were left collapsed: the view loads at most %d steps away from where it started".formatted(left.size(), MAX_EXPANSION_ROUNDS)));
+    }
+    // Requested regions that never came onto the canvas could not be expanded at all.
+    var unreached = requestedExtents.keySet().stream()
+        .filter(regionId -> !regions.containsKey(regionId))
+        .toList();
+    if (!unreached.isEmpty()) {
+      notices.add(new LineageNotice(LineageVocabulary.ORIGIN_SEAM, "%d requested region(s) were not reached: %s".formatted(unreached.size(), String.join(", ", unreached))));
     }
   }
 
